The list divider decoration only ever separates items. It reserves no gap and paints no line before the first item or after the last one, and callers have no way to ask for either. A list that should look closed at the top or bottom therefore needs extra views or a second decoration.

Let callers choose, when they construct the decoration, any combination of a divider before the first item, between items and after the last item. This should work for vertical and horizontal lists. Callers that pass only the theme background must get exactly today's result.

The constructor takes only a ThemeBackground, so the placement of dividers is fixed inside the class. In getItemOffsets, the item whose position equals count - 1 gets an empty rect, and every other item gets dividerSize on its bottom or right side. No branch ever sets the top or left value, so no space can exist before the first item. The absence of a line at either end of the list is therefore built in.

The two drawing loops follow the same policy, with slightly different tests. drawVertical skips the child whose view index is childCount - 1, and drawHorizontal skips the child whose adapter position is the last one. Both paint only at the far edge, from bounds.bottom or bounds.right. Changing the offsets alone would leave an empty gap, and changing the painting alone would put the drawable underneath the item. Offsets and painting have to move together.

There are three independent places for a divider: beginning, middle and end. I model them as bit flags with the values 1, 2 and 4, combined in one Int constructor parameter. This matches the way Android's own LinearLayout describes its dividers, so the idea is familiar. Two booleans for the ends would also work, but they could not express a list that has only its outer lines, and a call with two bare booleans is hard to read.

The new parameter defaults to the middle flag alone, which is the policy the class has now. ProductStateEmitter constructs the decoration with a single argument, and that call still compiles and gets middle dividers only. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. DIVIDER_ATTRS, which ThemeBackground reads, stays in the companion object next to the new flags.

Take a vertical list of five items with a dividerSize of 4. Today position 0 gets the offsets (0, 0, 0, 4) and position 4 gets (0, 0, 0, 0). With the default flag, both results are the same under the new lines, because the leading value is 0 and the last item asks for the end flag, which is not set. With all three flags, position 0 gets (0, 4, 0, 4) and position 4 gets (0, 0, 0, 4). Positions 1 to 3 get (0, 0, 0, 4) in every one of these cases.

The painting for that list works out as follows. Suppose the decorated bounds of the first item start at 0, those of the last item end at 504, and nothing is translated. Today the loop reaches the last child and continues, so nothing is painted at the end, and nothing is ever painted at the top of the first item. With all three flags, the drawable is painted from 0 to 4 above the first item and from 500 to 504 below the last one. Both strips lie inside the space that getItemOffsets reserved.

The vertical loop needs care, because its skip is based on the view index and not on the adapter position. When a list is scrolled to the middle, the last attached child is usually not the last item, yet its divider is left out today. It would be tempting to use the adapter rule in both directions, but that would change what existing vertical lists paint. I keep the index test for the middle flag and combine it with a separate test for the end flag.

The end flag itself has to use the adapter position in both directions. If it used the view index, a vertical list would paint an end line under whichever row is attached last while the user scrolls, although that row is not the end of the data. With the adapter test, the last attached row of a half-scrolled list gets no end line, and the true last row gets one as soon as it is attached. The beginning flag tests for position 0 for the same reason.

The decisions about the leading and trailing edge move into small private functions. getItemOffsets and drawHorizontal share the trailing rule completely, so they cannot drift apart. drawVertical shares the leading rule and the last-item test, but spells out its own condition for the middle divider because of the index rule. A comment there explains the difference, since the two loops would otherwise look accidentally inconsistent.

A list with a single item is a useful edge case, because that item is both first and last. The leading and trailing values are computed independently, so with the beginning and end flags it gets a gap on both sides and two painted strips. With the default flag it gets no gap at all, as it does now. A value of 0 sets no flag, so no item gets a gap and nothing is painted.

A view without an adapter position reports -1. That value never equals 0, so such a view never gets a beginning divider. It matches the last position only when the adapter is null or empty, which is already the case in the present comparison. In that situation the default flag still gives an empty rect, and the end flag gives a trailing gap. I find this acceptable, because the view can only be the remains of an item that was on screen before.

Both painted strips use the same rounded translation of the child, so a beginning line moves with an animated first item just as the trailing lines already do. In horizontal lists, the present code always treats the right edge as the far side, whatever the layout direction is. I follow that convention and place the beginning divider at the left edge. Mirroring for right-to-left lists would be a separate behaviour change, so the class comment simply states which edges are used.

One point still has to be checked, namely how offsets refresh when items are appended. The former last item changes its role from last to middle, and RecyclerView probably keeps its old offsets until the decorations are invalidated. That concern already exists with the current policy, since the last item has no gap today. With the middle and end flags set together, the old and the new trailing gap are equal, so that combination is not affected.

Tests should first pin the default: offsets for the first, an inner and the last position in both orientations, built with the one-argument constructor. The same positions should then be checked with all flags, with only the two outer flags and with 0. A drawing test with a recording drawable should confirm the bounds at both ends, including a translated child. It should also cover a vertical list whose last attached child is not the last item, where neither a middle nor an end line may appear under that child.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView decoration that leaves a dividerSize gap after every item except the last adapter
- * item and paints the theme drawable into that gap. getItemOffsets reserves the gap below or to
- * the right of each item. onDraw then fills it before the children draw, with orientation choosing
- * the direction.
+ * RecyclerView decoration that leaves a dividerSize gap at the places chosen by showDividers, by
+ * default after every item except the last adapter item, and paints the theme drawable into each
+ * gap. getItemOffsets reserves the gaps above and below an item, or to its left and right. onDraw
+ * then fills them before the children draw, with orientation choosing the direction.
  */
 package com.ralvolio.translator
 
@@ -14,11 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class ListDividerDecoration(
-    tx: ThemeBackground
+/**
+ * showDividers is any combination of SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END; 0 shows no divider.
+ * The beginning divider sits at the top or left edge of the first item, and all others sit at the
+ * bottom or right edge of their item, whatever the layout direction is.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    tx: ThemeBackground,
+    private val showDividers: Int = SHOW_MIDDLE
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
+
+        // Flags for showDividers: before the first item, between items, after the last item.
+        const val SHOW_BEGINNING = 1
+        const val SHOW_MIDDLE = 2
+        const val SHOW_END = 4
 
         val DIVIDER_ATTRS = intArrayOf(
             android.R.attr.listDivider
@@ -66,25 +77,28 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        // Example with 5 items: position 4 gets an empty rect, and positions 0 to 3 get the gap. A
-        // detached view reports -1, which matches count - 1 only when the adapter is null or
-        // empty.
-        val count = adapter?.itemCount ?: 0
+        // Example with 5 items and the default flag: position 4 gets an empty rect, and positions
+        // 0 to 3 get the trailing gap.
+        val leading = if (hasLeadingDivider(position)) dividerSize else 0
+        val trailing = if (hasTrailingDivider(position, parent)) dividerSize else 0
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (position == count - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, dividerSize)
-            }
+            outRect.set(0, leading, 0, trailing)
         } else {
-            if (position == count - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, dividerSize, 0)
-            }
+            outRect.set(leading, 0, trailing, 0)
         }
     }
+
+    private fun shows(flag: Int): Boolean = (showDividers and flag) != 0
+
+    // A detached view reports -1, which counts as last only when the adapter is null or empty.
+    private fun isLastItem(position: Int, parent: RecyclerView): Boolean =
+        position == (parent.adapter?.itemCount ?: 0) - 1
+
+    private fun hasLeadingDivider(position: Int): Boolean =
+        position == 0 && shows(SHOW_BEGINNING)
+
+    private fun hasTrailingDivider(position: Int, parent: RecyclerView): Boolean =
+        shows(if (isLastItem(position, parent)) SHOW_END else SHOW_MIDDLE)
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -105,19 +119,31 @@
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Skips the last attached child by view index, while drawHorizontal checks the adapter
-            // position instead.
-            if (i == childCount - 1) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val leading = hasLeadingDivider(position)
+            // The middle divider skips the last attached child by view index, while drawHorizontal
+            // checks the adapter position instead. The end divider uses the adapter position in
+            // both.
+            val trailing = (i != childCount - 1 && shows(SHOW_MIDDLE)) ||
+                (isLastItem(position, parent) && shows(SHOW_END))
+            if (!leading && !trailing) {
                 continue
             }
-            val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider covers the gap at the decorated bottom edge and shifts with
-            // translationY, so it follows animated items.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            // The dividers cover the gaps at the decorated top and bottom edges and shift with
+            // translationY, so they follow animated items.
+            val shift = child.translationY.roundToInt()
+            if (leading) {
+                val top = bounds.top + shift
+                divider.setBounds(left, top, right, top + dividerSize)
+                divider.draw(canvas)
+            }
+            if (trailing) {
+                val bottom = bounds.bottom + shift
+                divider.setBounds(left, bottom - dividerSize, right, bottom)
+                divider.draw(canvas)
+            }
         }
 
         canvas.restore()
@@ -141,15 +167,25 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The last adapter item gets no offset, so no divider is drawn on it.
-            if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) {
+            val position = parent.getChildAdapterPosition(child)
+            val leading = hasLeadingDivider(position)
+            val trailing = hasTrailingDivider(position, parent)
+            // An edge without a divider gets no offset, so nothing is drawn on the item there.
+            if (!leading && !trailing) {
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            val shift = child.translationX.roundToInt()
+            if (leading) {
+                val left = bounds.left + shift
+                divider.setBounds(left, top, left + dividerSize, bottom)
+                divider.draw(canvas)
+            }
+            if (trailing) {
+                val right = bounds.right + shift
+                divider.setBounds(right - dividerSize, top, right, bottom)
+                divider.draw(canvas)
+            }
         }
         canvas.restore()
     }
